In landscape full screen, turning the phone back upright does nothing. The picture stays sideways and the viewer has to find the back or exit button, although turning the phone is the natural way to say "I'm done".

Make landscape full-screen playback end by itself when the phone goes from sideways to upright and stays there briefly. It must not trigger when full screen was opened with the phone already upright, during a quick flip from one side to the other, while the player lock is on, or when the system's auto-rotate is off. Portrait full screen and the existing ways out stay as they are.

Today the fragment only pushes orientation in one direction. onResume calls applyOrientation, and the class comment says that resumes and configuration changes reapply the stored orientation until exiting is set. When that orientation is sensor landscape, the platform picks between the two sideways positions and never goes to portrait. An upright phone therefore produces no rotation and no callback that the fragment could act on.

That rules out the cheapest idea, which is to look for portrait in onConfigurationChanged. Under a sensor landscape request the configuration does not turn portrait when the phone does. I need the physical angle of the device, and OrientationEventListener gives exactly that: 0 for the natural position, 90 and 270 for the sides, and ORIENTATION_UNKNOWN when the device lies flat.

Another idea is to request a full sensor orientation and treat the arrival of portrait as the signal. I reject it because full screen opened by a tap with the phone upright would appear in portrait at once. It would also contradict the stored orientation that applyOrientation keeps restoring. Watching the angle separately leaves the orientation request alone.

The central rule is that an upright phone means nothing by itself. Most people open full screen while holding the phone upright, so leaving on the first angle near 0 would close the player right after it opens. I keep a flag that becomes true only after the device has been seen near 90 or 270, and only then does upright count as turning back. Each resume begins with a fresh tracker, so the flag never carries over from before a pause.

The second rule is time. Flipping the phone from one side to the other can pass through upright, and that flip is legitimate in sensor landscape. So the upright position has to last 600 milliseconds. I can't measure this by comparing timestamps between callbacks, because the listener reports only when the angle changes, and a phone held very still may send nothing more. A delayed task on a Handler works without further events, and any angle away from upright cancels it.

The tolerance is 25 degrees around each target, measured the short way round the circle. Angle 358 is 2 degrees from 0, since the smaller of 358 and 360 minus 358 is used. The unknown value has to be handled before any of this, because it is -1 and would otherwise pass as nearly upright. A phone laid on a table would then close the player.

Take the angles 92 and then a steady 10. Under the present lines neither has any effect and the video stays sideways. Under the new ones 92 is 2 degrees from 90, so the device counts as held sideways. The 10 is within 25 of 0, so the delayed task is posted, and after 600 milliseconds it calls exitFullScreen if its checks pass.

Now take a phone that opens full screen at angle 4 and wobbles between 2 and 7. It is near upright but was never sideways, so nothing is posted. For a flip, 270 marks it sideways, 358 posts the task, and 88 arriving 300 milliseconds later removes it, so playback goes on.

The lock must win. screenLocked is already kept in step with the controller's lock listener and stops the back key from leaving, so a turn should obey it too. Any angle that arrives while locked clears what the tracker knows, and the delayed task checks the flag again in case the lock was switched on during the wait. Once an angle has arrived under the lock, unlocking with the phone upright does not close the player; it has to be sideways again first.

The system auto-rotate setting needs an explicit check. Sensor landscape follows the sensor even when the user has turned rotation off, so the screen being sideways proves nothing about that preference. I read ACCELEROMETER_ROTATION when the task fires, which also picks up a change made from the quick settings during playback. If the setting can't be found I treat it as off, because staying in full screen is the milder mistake.

Tablets whose natural position is landscape need care, since angle 0 there means sideways. Rather than classify devices, I require the display rotation to be 90 or 270 and the configuration to be landscape at the moment of leaving. A landscape-natural tablet showing landscape has rotation 0 or 180, so the feature stays off there. The same condition covers a split window on an upright phone, where the rotation is 0.

For the way out I call exitFullScreen instead of popping the back stack directly, so both of its paths and any subclass version of it are respected. Two exits could overlap, though: the user might press the button while the delayed task is waiting, and a second pop could remove something underneath. So exitFullScreen stops the tracker as soon as it has an activity, and the task clears its own state before calling it. If the back-stack exit somehow fails, tracking starts again on the next resume.

Cleanup belongs in onPause, not onDestroyView. ShortVideoFullScreenFragment overrides onDestroyView and calls the parent's version only when isFullScreenAllowed is true, so a sensor released there could stay registered. Pausing also saves battery in the background and keeps the exit from running after the activity has saved its state. That subclass declares its own applyOrientation too, so I leave the parent's private one as it is and keep every new member of the fragment private except the onPause override. Whether a host screen already watches the sensor for its own purposes still has to be checked, as the two could react to the same turn.

Tests should feed angles straight to the tracker with a controllable main looper. I would pin down 92 followed by 10 leaving once after the delay, 10 alone never leaving, and 270, 358, 88 staying. The unknown value arriving during the wait should cancel it. Further cases are the lock switched on before and during the wait, auto-rotate off, display rotation 0, a pause during the wait, and a button exit during the wait that must not be followed by a second one. A portrait fragment should never create a tracker.

@@ -5,7 +5,9 @@
  * chosen by isFullScreenAllowed. When that hook returns false, the fragment posts the exit event,
  * forces portrait and removes every FullScreenFragment itself. Otherwise it pops the back stack,
  * and onDestroyView then calls restoreSystemUi to undo the window changes. onResume and
- * configuration changes reapply the stored orientation until exiting is set.
+ * configuration changes reapply the stored orientation until exiting is set. While a sensor
+ * landscape fragment is resumed, UprightExitTracker also watches how the device is held and calls
+ * exitFullScreen when it is turned from sideways to upright.
  */
 package com.vivo.video.player.fullscreen;
 
@@ -13,9 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +58,14 @@
 	private boolean landscape = false;
 	/**
 	 * Kept in step with the controller's lock listener. While it is true, the back key shows a
-	 * toast and does not leave.
+	 * toast and does not leave, and turning the device upright does not leave either.
 	 */
 	protected boolean screenLocked;
+	/**
+	 * Present only between onResume and onPause of a sensor landscape fragment, and dropped early
+	 * once an exit has begun.
+	 */
+	private UprightExitTracker uprightExitTracker;
 	protected FullScreenExitListener exitListener;
 	/**
 	 * Set only on the manual exit path, so that applyOrientation stops forcing the stored
@@ -125,6 +136,8 @@
 		if (activity == null) {
 			return;
 		}
+		// A turn that is still being timed must not start a second exit after this one.
+		stopUprightExitTracking();
 		if (Build.VERSION.SDK_INT <= 19) {
 			StatusBarUtils.setLightStatusBarFlags(activity);
 		}
@@ -173,6 +186,32 @@
 	public void onResume() {
 		super.onResume();
 		applyOrientation();
+		startUprightExitTracking();
+	}
+
+	@Override
+	public void onPause() {
+		// Released here and not in onDestroyView, because subclasses may skip the latter.
+		stopUprightExitTracking();
+		super.onPause();
+	}
+
+	private void startUprightExitTracking() {
+		stopUprightExitTracking();
+		FragmentActivity activity = getActivity();
+		// Portrait playback is already upright, so there is no turn to wait for.
+		if (activity == null || exiting || orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+			return;
+		}
+		uprightExitTracker = new UprightExitTracker(activity);
+		uprightExitTracker.start();
+	}
+
+	private void stopUprightExitTracking() {
+		if (uprightExitTracker != null) {
+			uprightExitTracker.stop();
+			uprightExitTracker = null;
+		}
 	}
 
 	@Override
@@ -243,6 +282,106 @@
 		return false;
 	}
 
+	/**
+	 * Leaves full screen once the device has been held sideways and is then kept upright for
+	 * UPRIGHT_HOLD_MILLIS. Sensor landscape never rotates to portrait, so the turn is read from
+	 * the device angle: 0 is the natural position, 90 and 270 are the two sides.
+	 */
+	private class UprightExitTracker extends OrientationEventListener {
+		private static final int TOLERANCE_DEGREES = 25;
+		private static final long UPRIGHT_HOLD_MILLIS = 600L;
+
+		private final Handler handler = new Handler();
+		private final Runnable exitTask = this::exitAfterHold;
+		/**
+		 * Upright counts as turning back only after this is set. Full screen is often opened with
+		 * the device upright, and that must not close it again.
+		 */
+		private boolean heldSideways;
+		private boolean exitPending;
+
+		UprightExitTracker(Context context) {
+			super(context);
+		}
+
+		void start() {
+			if (canDetectOrientation()) {
+				enable();
+			}
+		}
+
+		void stop() {
+			disable();
+			reset();
+		}
+
+		@Override
+		public void onOrientationChanged(int angle) {
+			// Checked first: the unknown value is -1 and would otherwise pass as upright.
+			if (angle == ORIENTATION_UNKNOWN) {
+				cancelPendingExit();
+				return;
+			}
+			// After unlocking, the device has to be seen sideways again.
+			if (screenLocked) {
+				reset();
+				return;
+			}
+			if (isNear(angle, 0)) {
+				// Timed by a task, since a device held still reports no further angles.
+				if (heldSideways && !exitPending) {
+					exitPending = true;
+					handler.postDelayed(exitTask, UPRIGHT_HOLD_MILLIS);
+				}
+				return;
+			}
+			cancelPendingExit();
+			if (isNear(angle, 90) || isNear(angle, 270)) {
+				heldSideways = true;
+			}
+		}
+
+		private boolean isNear(int angle, int target) {
+			int distance = Math.abs(angle - target);
+			return Math.min(distance, 360 - distance) <= TOLERANCE_DEGREES;
+		}
+
+		private void cancelPendingExit() {
+			handler.removeCallbacks(exitTask);
+			exitPending = false;
+		}
+
+		private void reset() {
+			cancelPendingExit();
+			heldSideways = false;
+		}
+
+		private void exitAfterHold() {
+			reset();
+			if (canLeaveByTurning()) {
+				exitFullScreen();
+			}
+		}
+
+		private boolean canLeaveByTurning() {
+			FragmentActivity activity = getActivity();
+			if (activity == null || exiting || screenLocked || !getUserVisibleHint()) {
+				return false;
+			}
+			// Sensor landscape ignores the auto-rotate setting, so it is checked here.
+			if (Settings.System.getInt(activity.getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+				return false;
+			}
+			// On devices that are naturally landscape, angle 0 is not upright. Their landscape
+			// has rotation 0 or 180, so they never pass this check.
+			int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+			boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+			return turned && activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
 	public interface FullScreenExitListener {
 		void onExit();
 	}
